When a layer clips wrongly or is torn down at the wrong moment, the clip node gives no clue why. It falls back silently when the outline cannot clip the path, its hold count can drop below zero without a trace, and the final release of the owner goes unrecorded. Please make these three moments diagnosable from the device log, with enough detail to tell nodes apart. An unbalanced release should always be reported. The rest should stay quiet unless someone turns on debug output, and clipping and release behaviour must not change.

The node makes three decisions that matter when a layer misbehaves, and all of them are invisible. A non-convex path on SDK 28 or lower gets an empty outline and goes to the fallback. Any other path sets needsFallback from the inverse of outline.canClip(). And releasePending lowers pendingCount and calls flushPending, whatever the count was before. From outside, a wrongly clipped layer, a layer that lives too long and a layer that is released too early all look alike: something is drawn wrongly, and nothing says which branch was taken.

The count is the most serious of the three. The comment on releasePending already says that a count at 0 drops to -1 and nothing is flushed. That is an accounting error, since a holder is letting go of something it does not hold. It also does lasting harm, because from then on the count is one too low, so a later hold only brings it back to 0 while someone is using the node. GraphicsLayerImpl.drawLayer is handed one of these nodes, and the holds are probably taken around that kind of call, so the mistake would be made far from where it shows. I therefore log it as a warning, with no debug switch.

The fallback and the owner release are different, because both are legitimate outcomes. A path that an outline cannot clip is normal input, and a node with no holders left is supposed to release its owner. Reporting them by default would bury the warning, so they are debug messages behind Log.isLoggable. With debug off for the tag, the message text is not even built, which matters for code that can run while drawing.

The fallback could still flood the log for a path that is animated, since each rebuild of the outline may reach the same conclusion. needsFallback itself already tells me whether the node is in that state, so I log only while it is still false and call the logging before the field is assigned. The price is that a second unsuitable path, set while the flag is still true, adds no line of its own. I accept that, because the useful event is entering the fallback. A separate "already logged" field would be one more piece of state to keep in step with needsFallback.

I considered clamping the count at zero or throwing when it goes negative. Either would change what callers get today, and clamping would even hide the imbalance again. The count still goes to -1, flushPending is still called, and the only difference is the warning. If the imbalance persists, the warning repeats on every release that leaves the count below zero. I leave that unthrottled, because each such line marks another wrong count.

Every message starts with the same description of the node: an identity hash, pendingCount and attached. The hash lets me follow one node across lines, and the other two values are what decide whether a release flushes. The fallback message adds the SDK level, the reason, and the owner's clip and elevation, because a fallback on a layer that only casts a shadow means something else than one on a layer that clips.

Take an attached node with pendingCount 0. Today releasePending leaves -1 and says nothing; afterwards it leaves -1 and warns with pendingCount=-1, attached=true. With pendingCount 1 the count reaches 0, no warning appears, and with debug on there is one line just before the owner is released. For a non-convex path on SDK 28 with needsFallback false, the outline is emptied as it is today, and debug output names the non-convex path as the reason.

A test should capture the log and pin down the boundary: a release from 1 gives no warning, a release from 0 gives exactly one, and the count is -1 afterwards. A second should apply an unsuitable path twice with debug on, without needsFallback being reset in between, and expect a single fallback line. The comment on releasePending also has to mention the warning, since it describes exactly the case that is now reported.

@@ -12,8 +12,12 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.os.Build;
+import android.util.Log;
 
 public final class ShapeClipNode {
+    // Debug messages appear only when this tag is loggable at DEBUG; warnings always appear.
+    private static final String TAG = "ShapeClipNode";
+
     /**
      * Cached result of getShape; updateGeometry sets it to null so the next call rebuilds it.
      */
@@ -205,6 +209,10 @@
             }
 
             // The owner is released only after every dependency has been released.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.describe() + " has no holders left, releasing its owner");
+            }
+
             this.owner.release();
         }
 
@@ -280,6 +288,7 @@
                     // On SDK 28 or lower, a non-convex path gets an empty outline and
                     // needsFallback is set instead.
                     if (sdk <= 28 && !shapePath.isConvex()) {
+                        this.logFallback("the path is not convex");
                         Outline current = this.outline;
                         if (current != null) {
                             current.setEmpty();
@@ -293,7 +302,12 @@
                             outline.setConvexPath(shapePath);
                         }
 
-                        this.needsFallback = outline.canClip() ^ true;
+                        boolean canClip = outline.canClip();
+                        if (!canClip) {
+                            this.logFallback("the outline reports that it cannot clip");
+                        }
+
+                        this.needsFallback = !canClip;
                     }
 
                     this.path = path;
@@ -351,10 +365,36 @@
 
     /**
      * Example: a count of 1 drops to 0 and an attached node then flushes; a count already at 0
-     * drops to -1 and nothing is flushed.
+     * drops to -1, which is logged as a warning, and nothing is flushed.
      */
     public final void releasePending() {
         --this.pendingCount;
+        if (this.pendingCount < 0) {
+            Log.w(TAG, this.describe() + " was released more often than it was held");
+        }
+
         this.flushPending();
     }
+
+    /**
+     * Logs why the outline cannot clip the path. Call it before needsFallback is set: only the
+     * switch into the fallback is logged, so an animated path does not flood the log.
+     */
+    private void logFallback(String reason) {
+        if (!this.needsFallback && Log.isLoggable(TAG, Log.DEBUG)) {
+            GraphicsLayerScope owner = this.owner;
+            Log.d(TAG, this.describe() + " needs the clip fallback on SDK " + Build.VERSION.SDK_INT
+                    + " because " + reason + "; clip=" + owner.getClip()
+                    + ", elevation=" + owner.getElevation());
+        }
+
+    }
+
+    /**
+     * Identifies this node in log messages, with the state that decides whether a release flushes.
+     */
+    private String describe() {
+        return "Node " + Integer.toHexString(System.identityHashCode(this))
+                + " (pendingCount=" + this.pendingCount + ", attached=" + this.attached + ")";
+    }
 }
